The video probe always works through its full fixed sequence of header strategies, and three of them send a byte-range request. Some hosts reject or mishandle range requests. For those hosts, each probe spends up to three requests before it reaches a strategy that can succeed.

Callers that already know range requests will not work should be able to turn range probing off for a single probe. The probe should then try only the unranged strategies, in their current relative order. If they all fail, it should fall back exactly as it does today.

Existing callers must keep today's behaviour unchanged.

Today the coroutine body builds a fixed list of five `DownloadState` values through `Icons.listOf` and walks it in order. The first three strategies (PAGE_REFERER_WITH_RANGE, VIDEO_ORIGIN_REFERER_WITH_RANGE and NO_REFERER_WITH_RANGE) make `z1` true, so each passes "bytes=0-1" to `VideoDownloader.fetchWithRedirects`. Only PAGE_REFERER_NO_RANGE and NO_REFERER_NO_RANGE pass a null range.

A null result or a swallowed exception simply moves to the next strategy. Suppose a server answers a ranged request in a way the probe cannot use. Then three round trips, each possibly following redirects, are spent before the first unranged attempt. Nothing lets the caller say in advance that ranges are pointless for this page.

The need is an opt-out for range probing on a single resolver instance. I want a boolean carried on the resolver, next to `url`, `downloader`, `cookie` and `referer`. The five-argument constructor stays exactly as it is for existing callers and delegates with range probing on. The one existing construction site passes the URL, the controller, the page and the user agent, so it keeps today's full sequence without any change.

A second constructor takes the flag just before the continuation, which matches where the other values sit. The `l` method rebuilds the resolver for the continuation, so it must forward the flag. Otherwise a resolver created with ranges off would silently regain them as soon as `e` binds a fresh copy.

I prefer a flag to letting callers pass an arbitrary strategy list. The order of the five strategies is one part of this class whose meaning is documented: the comment says the order decides which result wins. Handing the ordering to callers would spread that decision around the program. With a flag, the ranged block can only be dropped whole, and the two unranged strategies keep their existing relative order, page referer first and no referer second.

I also keep the existing `z1` computation untouched rather than forcing it false when the flag is off. With the shortened sequence, only the NO_RANGE strategies remain, so `z1` is already false for both. The range argument is then null, exactly as it is today for those strategies.

To keep `o` readable, the strategy sequence moves into a small private static helper that returns the iterator. With the flag on, it builds the same five-element array through `Icons.listOf` as before. With the flag off, it builds only the two unranged entries through the same call. `Icons.listOf(...).iterator()` is already used this way, so no new dependency or import appears.

The skippable shortcut at the top of `o` is unaffected, because it returns before any strategy runs. The fallback also keeps its values: -1, "video/mp4", the http-and-not-skippable flag, the skippable flag and null. Its comment currently says "after all five strategies", which becomes false when only two run, so I reword it to say after every strategy in the sequence. The header comment also says the body tries five strategies, and it needs to mention that range probing can be disabled.

Take "https://host/v.mp4" with a cookie, where every fetch returns null. Today the resolver makes five attempts, three of them with "bytes=0-1", and then returns VideoProbeResult(-1, "video/mp4", true, false, null), assuming the URL is not skippable. With range probing off, it makes two attempts, PAGE_REFERER_NO_RANGE then NO_REFERER_NO_RANGE, both with a null range, and returns the same fallback. Now suppose the unranged page-referer attempt would succeed. Today that result comes back only after the three ranged attempts return null or throw. With the flag off, it is the first request made.

One edge case follows from the order. If a ranged strategy would have succeeded and the caller turned ranges off, the probe may now return an unranged result or the fallback instead. That is the caller's explicit choice and does not change the default.

A test should pin down several cases. With the old constructor, `fetchWithRedirects` still sees all five strategies in the original order, three with "bytes=0-1". With ranges off, it sees exactly two calls, both with a null range, in page-referer-then-none order. A copy obtained through `l` keeps the flag. And the fallback values are identical in both modes for an http URL, an https URL and a non-http URL.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that probes a page URL for a video. It tries five header strategies in a fixed
- * order through VideoDownloader.fetchWithRedirects and returns the first non-null
+ * Coroutine body that probes a page URL for a video. It tries up to five header strategies in a
+ * fixed order through VideoDownloader.fetchWithRedirects and returns the first non-null
  * VideoProbeResult. The strategies differ in their referer choice and in whether a byte range is
- * requested. A null result or any exception moves on to the next strategy, and if all fail, a
- * fallback result is built. PrefixCheck supplies the scheme test for that fallback.
+ * requested. Range probing is on by default; when a caller turns it off, only the two unranged
+ * strategies run, in their usual relative order. A null result or any exception moves on to the
+ * next strategy, and if all fail, a fallback result is built. PrefixCheck supplies the scheme
+ * test for that fallback.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
     public final VideoDownloader downloader;
     public final String cookie;
     public final String referer;
+    public final boolean rangeProbing;
 
     public VideoUrlResolver(String url, VideoDownloader repo, String cookie, String referer, co continuation0) {
+        this(url, repo, cookie, referer, true, continuation0);
+    }
+
+    // With rangeProbing false the ranged strategies are skipped, so no request carries a byte
+    // range. Useful for hosts that are known to reject or mishandle range requests.
+    public VideoUrlResolver(String url, VideoDownloader repo, String cookie, String referer, boolean rangeProbing, co continuation0) {
         super(2, continuation0);
         this.url = url;
         this.downloader = repo;
         this.cookie = cookie;
         this.referer = referer;
+        this.rangeProbing = rangeProbing;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final co l(co continuation0, Object object0) {
-        return new VideoUrlResolver(this.url, this.downloader, this.cookie, this.referer, continuation0);
+        return new VideoUrlResolver(this.url, this.downloader, this.cookie, this.referer, this.rangeProbing, continuation0);
     }
 
     @Override
@@ -49,9 +59,10 @@
         videoDownloader0.getClass();
         // The cookie header is computed once and shared by every strategy attempt.
         String s = VideoDownloader.buildCookieHeader(url, this.cookie);
-        // The order decides which result wins. The three ranged strategies run first (page
-        // referer, video origin referer, then none), and the two unranged ones run last.
-        Iterator iterator0 = Icons.listOf(new DownloadState[]{DownloadState.PAGE_REFERER_WITH_RANGE, DownloadState.VIDEO_ORIGIN_REFERER_WITH_RANGE, DownloadState.NO_REFERER_WITH_RANGE, DownloadState.PAGE_REFERER_NO_RANGE, DownloadState.NO_REFERER_NO_RANGE}).iterator();
+        // The order decides which result wins. With range probing on, the three ranged strategies
+        // run first (page referer, video origin referer, then none), and the two unranged ones run
+        // last. With it off, only the two unranged ones run.
+        Iterator iterator0 = VideoUrlResolver.strategyIterator(this.rangeProbing);
         while(iterator0.hasNext()) {
             DownloadState strategy = (DownloadState)iterator0.next();
             // Only the two NO_RANGE strategies omit the range; every other one sends bytes=0-1,
@@ -76,9 +87,18 @@
         }
         boolean isHttp = PrefixCheck.isHttp(url);
         boolean skippable = UrlUtils.isSkippable(url, null);
-        // Fallback after all five strategies: length -1 and video/mp4. The third flag is true only
-        // for an http or https URL that is not skippable.
+        // Fallback after every strategy in the sequence has failed: length -1 and video/mp4. The
+        // third flag is true only for an http or https URL that is not skippable.
         return new VideoProbeResult(-1L, "video/mp4", isHttp && !skippable, skippable, null);
+    }
+
+    // Builds the strategy sequence for one probe. The unranged strategies keep the same relative
+    // order in both cases: page referer first, then no referer.
+    private static Iterator strategyIterator(boolean rangeProbing) {
+        if(rangeProbing) {
+            return Icons.listOf(new DownloadState[]{DownloadState.PAGE_REFERER_WITH_RANGE, DownloadState.VIDEO_ORIGIN_REFERER_WITH_RANGE, DownloadState.NO_REFERER_WITH_RANGE, DownloadState.PAGE_REFERER_NO_RANGE, DownloadState.NO_REFERER_NO_RANGE}).iterator();
+        }
+        return Icons.listOf(new DownloadState[]{DownloadState.PAGE_REFERER_NO_RANGE, DownloadState.NO_REFERER_NO_RANGE}).iterator();
     }
 }
 
